Commands for every recorder currently go through a single thread. If one recorder stops accepting data, commands for all the others wait behind it. Reads have the opposite problem: overlapping reads on one connection race, so chunks can be delivered out of stream order.

Each connection should keep its own order and never wait for another. Commands under one key are sent in call order, and overlapping reads under one key are answered in call order. A waiting read's 20-second limit should start when its turn comes. Commands still waiting at module teardown should be rejected. Order across different keys need not be kept.

The module handles ordering in two different ways, and neither matches what a connection needs. `writes` is a single-thread executor shared by all keys, so it orders far more than it has to. `reads` is a cached pool with no ordering, so two reads of the same key simply run at the same time. A TCP connection is an ordered stream in each direction and is independent of every other connection, so the natural unit of ordering is the key.

The write side has the more visible consequence. A blocking socket write returns only once the kernel has accepted the bytes, and it can stall when the peer stops draining its receive window. `soTimeout` does not help, because it limits reads only. While one write is stalled, the only thread in `writes` is occupied, and every later command sits in that executor's queue, whichever recorder it is for.

Take keys "a" and "b", where the recorder behind "a" has stopped reading and its buffers are full. With the present lines, `write("a", ...)` occupies the single thread and a following `write("b", ...)` does not start, although its own connection is healthy. It waits until the stall ends or "a" is closed. With a queue per key, "b" has no worker yet, so it gets one at once and its command goes out while "a" is still blocked.

On the read side, suppose `read("a")` is called twice before any data arrives. Today `reads.execute` puts the two tasks on two threads, and both wait in `read(data)` on the same stream. If two chunks arrive, the thread serving the second call may take the first chunk. Even if each thread takes the expected chunk, the second may reach `promise.resolve` first. A caller that joins the results in call order then has scrambled bytes. With turns per key, the second task starts only after the first has settled its promise, so the first call gets the first chunk.

I don't know that the JavaScript side overlaps reads today; it probably waits for each one before asking for the next, and that still has to be checked. The method accepts overlapping calls without complaint, though, so the result should not depend on thread scheduling. A caller that reads one chunk at a time sees no difference, because its queue is always empty when the next read comes in.

Both directions need the same thing, so I want one small helper, `KeyedQueue`, with one instance for reads and one for writes. It keeps a deque of waiting tasks per key, and an entry exists in the map only while a worker is draining that key. The first task for an idle key starts a worker on the pool, and later tasks join the deque. Reads and writes must not share an instance, because a read waiting up to 20 seconds for data would then hold back the very command that is meant to produce that data.

The obvious alternative is a single-thread executor per connection. That keeps idle threads alive for every open socket, and it makes closing awkward: a write that looked up its connection just before the close could be refused by an executor that has already shut down. Locking on the socket inside each task is shorter, but an intrinsic lock does not promise that waiting threads acquire it in arrival order, so it would not fix the ordering.

Queueing by key rather than by socket also preserves something the present comment in `write` cares about. A missing key is reported from the writer thread so that its rejection does not overtake earlier commands. A write that finds no socket still has a key, so it can take its place behind whatever is waiting under that key. If a key is closed and opened again, leftover tasks hold the old closed socket, fail quickly and let the new ones through.

The delicate point is handing over between `submit` and a worker that is about to finish. If the worker found the deque empty and removed the entry in two separate steps, a task added in between would be lost. `next` therefore polls and removes under the same lock that `submit` takes. Either the new task is in the deque before the poll, or the entry is already gone and `submit` starts a fresh worker.

`submit` also calls `pool.execute` before it stores the entry, while still holding the lock. The worker cannot look at the map until the lock is released, so it always finds its first task. If the pool refuses the worker, the exception reaches the caller as it does from `writes.execute` now, and no entry is left behind to collect tasks that nobody would run. Tasks themselves always run outside the lock, so a blocked socket never blocks `submit`.

One change in timing is visible to callers. Two overlapping reads on a silent connection now start their 20-second waits together, so both give up at about 20 seconds. With turns, the second wait begins when the first ends, so it gives up at about 40 seconds. I accept that, because serving the reads in order means the second cannot begin earlier, and the comment beside the read should say that the limit counts from the read's own turn.

Teardown changes slightly as well. `shutdownNow` on the single-thread executor discards commands that have not started, so their promises never settle. A cached pool hands each task straight to a thread, so the waiting commands live in `KeyedQueue` instead, and their worker keeps going through them. Because `closeAll()` runs first, each of them meets a closed socket and is rejected. The same holds for waiting reads, which is what I want: every promise is answered.

What callers give up is order between different keys. Today a command for "a" queued before one for "b" is also written first, and afterwards the two may go out in either order. I doubt that anything depends on this, since separate recorders have no shared stream, but the header comment has to stop promising one global order. The module's constructor still takes only the context, which is all that the package registration passes to it.

Tests should use local server sockets. One should stop a server from reading, fill its connection with commands of at most 4096 bytes, and check that a command under a second key still arrives. Another should issue several reads at once, send distinguishable chunks with pauses between them, and check that the calls resolve in order. A third should close a key with commands waiting and check that every promise is rejected, in call order.

@@ -1,10 +1,11 @@
 /*
  * Exposes keyed TCP connections to a recorder as a React Native module: JavaScript opens a socket
  * under a key of its choosing, then reads Base64 chunks from it and writes Base64 commands to it.
- * Live sockets sit in a concurrent map by key. Connects and reads run on a cached thread pool,
- * while writes go through one thread, so commands are sent in the order they were queued. Host
- * pause sets the paused flag and closes every socket, and resume only clears the flag, so the
- * caller must open connections again.
+ * Live sockets sit in a concurrent map by key. Connects, reads and writes run on cached thread
+ * pools. The reads of one key take turns, and so do its writes, so chunks and commands keep the
+ * order of the calls, while no recorder waits for another. Host pause sets the paused flag and
+ * closes every socket, and resume only clears the flag, so the caller must open connections
+ * again.
  */
 package com.ixviza
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,7 +32,59 @@
    */
   private val sockets = ConcurrentHashMap<String, Socket>()
   private val reads: ExecutorService = Executors.newCachedThreadPool()
-  private val writes: ExecutorService = Executors.newSingleThreadExecutor()
+  private val writes: ExecutorService = Executors.newCachedThreadPool()
+  /**
+   * Reads and writes queue separately, so a read that waits for data never holds back the command
+   * that would produce it.
+   */
+  private val readQueue = KeyedQueue(reads)
+  private val writeQueue = KeyedQueue(writes)
+
+  /**
+   * Runs tasks on a pool, one at a time and in arrival order for each key. Tasks under different
+   * keys run side by side, so a blocked task only holds back its own key.
+   */
+  private class KeyedQueue(private val pool: ExecutorService) {
+    /**
+     * Waiting tasks by key. An entry exists only while a worker is draining that key. Guarded by
+     * its own monitor.
+     */
+    private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    fun submit(key: String, task: () -> Unit) {
+      synchronized(waiting) {
+        val queue = waiting[key]
+        if (queue != null) {
+          queue.add(task)
+          return
+        }
+        // The worker cannot look at the map before this block ends, and if the pool refuses the
+        // worker, no entry is left behind.
+        pool.execute { drain(key) }
+        waiting[key] = ArrayDeque<() -> Unit>().apply { add(task) }
+      }
+    }
+
+    private fun drain(key: String) {
+      while (true) {
+        val task = next(key) ?: return
+        task()
+      }
+    }
+
+    /**
+     * Takes the next task, or drops the key's entry when none is left. Both happen under one lock,
+     * so a task submitted meanwhile is either found here or starts a new worker.
+     */
+    private fun next(key: String): (() -> Unit)? {
+      synchronized(waiting) {
+        val task = waiting[key]?.poll()
+        if (task == null) waiting.remove(key)
+        return task
+      }
+    }
+  }
+
   init {
     ctx.addLifecycleEventListener(this)
   }
@@ -78,11 +132,14 @@
       promise.reject("NVR_CLOSED", "Recorder connection closed.")
       return
     }
-    reads.execute {
+    // Overlapping reads of one key take turns, so their promises settle in call order and the
+    // chunks keep their order in the stream.
+    readQueue.submit(key) {
       try {
         val data = ByteArray(65_536)
         // A single read returns whatever arrived, up to 64 KiB, and blocks for at most the 20 s
-        // soTimeout; a timeout, end of stream (-1) or a closed socket all reject.
+        // soTimeout, counted from its own turn; a timeout, end of stream (-1) or a closed socket
+        // all reject.
         val count = current.getInputStream().read(data)
         if (count <= 0) throw IllegalStateException("Closed")
         promise.resolve(Base64.encodeToString(data, 0, count, Base64.NO_WRAP))
@@ -94,10 +151,11 @@
 
   @ReactMethod
   fun write(key: String, data: String, promise: Promise) {
-    // The socket is looked up when the call arrives, but a missing key is only reported from the
-    // writer thread, so rejections keep queue order.
+    // The socket is looked up when the call arrives, but a missing socket is only reported from
+    // the key's write queue, so rejections keep the order of the calls for that key. Writes under
+    // other keys do not wait for this one.
     val current = sockets[key]
-    writes.execute {
+    writeQueue.submit(key) {
       try {
         val bytes = Base64.decode(data, Base64.NO_WRAP)
         // Decoded payloads over 4096 bytes are refused without writing anything.
@@ -141,6 +199,8 @@
   override fun invalidate() {
     closeAll()
     ctx.removeLifecycleEventListener(this)
+    // Tasks still waiting in readQueue or writeQueue are not dropped here: their workers go on
+    // through them, and each one fails on its closed socket, so its promise rejects.
     reads.shutdownNow()
     writes.shutdownNow()
     super.invalidate()
